A page of messages can report a total that contradicts its own rows. The total is a plain int that stays 0 whenever the response leaves it out, and it is never checked against the list that arrives with it. So a page carrying three messages can claim there are none, and a negative total is handed on as is. Any paging or "no more messages" decision based on the total then goes wrong. The reported total should never be lower than the number of rows the page actually holds. A larger total from the server must still come through unchanged.

DataBean carries two independent pieces of state: an int totalCount and a List of ListBean rows. Each has its own plain setter and getter. The field comment says outright that totalCount defaults to 0, is set separately from list, and that nothing ties it to list.size(). getTotalCount simply returns the field. Whatever number is stored, or the default when nothing is stored, is what callers see.

The weakness is in what that default means. Because totalCount is a primitive int, a response that omits the field looks exactly like a response that says the total is zero. A JSON mapper that fills fields directly leaves it at 0, and so does a caller that builds a DataBean by hand and only calls setList. Either way the bean can hold three ListBean rows and still answer getTotalCount with 0. Nothing in the class stops a negative value either. If the backend signals "unknown" with -1, that -1 reaches callers as a count.

This matters because the total is the only number here that speaks for more than the current page. NoticeFragment handles a Response of MyMsgListResult in its onSuccess, and NoticeAdapter displays the ListBean rows. Probably the fragment compares the rows it has loaded against getTotalCount to decide whether to offer or trigger another page, or whether to show an empty state. I have not confirmed that and still need to check it. With a total of 0 or -1 and a non-empty page, that comparison either ends paging early or treats a populated list as empty. A number that is plainly contradicted by data sitting in the same object is a bug in this class, not in its callers.

The fix I want is narrow. getTotalCount should return the larger of the stored totalCount and the number of rows currently in list. A null list counts as zero rows. When the server sends a real total, that total is at least the page size, so it wins and nothing changes. When the field is missing, zero or negative, the page's own row count takes over. That is a lower bound that is always true, because those rows exist.

I thought about a few other approaches the code itself suggests. One is to change totalCount to an Integer so that "missing" becomes null. That changes the type that getTotalCount and setTotalCount expose, and it changes the shape a mapper and Java serialization see. That is more than this needs. Another is to have setList overwrite totalCount with the list size. That fails twice. A mapper that writes fields directly never calls setList. And it would discard a correct larger total whenever setList runs after setTotalCount. A third is to clamp in setTotalCount. That misses every value written without going through the setter. Doing the reconciliation at read time in the getter covers every way the state can be filled, and it never loses information.

I keep the stored field untouched. setTotalCount still stores exactly what it is given, so the raw value is still what gets serialized. Java serialization of DataBean writes fields, not getter results, so the stored form does not change. I put the row counting in a small private helper rather than a new public method. A private method stays out of the class's public surface, and out of the default serialVersionUID computation, which ignores private methods. Bundles that hold a DataBean across this change should therefore still read back.

Some example values. A page whose list holds three rows and whose totalCount was never written returns 0 from getTotalCount today, and 3 afterwards. A page with totalCount 25 and a list of 10 rows returns 25 both today and afterwards, because max(25, 10) is 25. A page with totalCount -1 and two rows returns -1 today and 2 afterwards. A DataBean whose list is still null and whose totalCount is 0 returns 0 in both cases, because the helper treats a null list as having zero rows. A page with totalCount 5 and an empty list still returns 5, since the stored number is larger.

One case needs a moment's thought: the server sends a total that is smaller than the page but positive, say totalCount 2 with four rows. The new getter answers 4. I think that is right. Four rows are actually present, and a total of 2 cannot be true. It also keeps callers from concluding there are fewer messages than they are already showing. What the new getter does not do is invent rows beyond the current page. If the total is missing on a first page that is full, the answer is only the page size. A caller relying on the total to fetch further pages still cannot tell that more exist. That limit is inherent in the missing data, and a lower bound is the most the bean can honestly give.

The list itself may contain null entries if the response array has JSON nulls. I deliberately count them as rows, because list.size() counts them and the adapter receives them as positions. Filtering them would make the count disagree with what getList returns. That would be a different inconsistency, and guarding against null rows is a separate concern.

Other parts must change with this. The class header comment currently says each getter returns the stored reference. That stays true for every getter except getTotalCount, which now derives its answer, so the header needs a sentence saying so. The totalCount field comment says nothing ties it to list.size(). After the change that is false at read time, so the comment must explain that the stored value is raw and the getter reports at least the row count. The list comment about being null until setList runs stays accurate, and the ListBean comments are unaffected.

Nothing about ListBean changes, and neither do getList, setList or setTotalCount. The raw String fields keep arriving as raw text. The only observable difference for callers is getTotalCount returning a larger number in exactly the cases where the stored number is below the row count. That is the difference the task asks for.

A test should pin the cases above. An untouched totalCount with a three-row list should give 3. A stored 25 with ten rows should give 25. A stored -1 with two rows should give 2. A null list with nothing stored should give 0. A stored 5 with an empty list should give 5. Calling setList after setTotalCount, and in the reverse order, should give the same answer. A round trip through Java serialization should show that the stored totalCount is preserved as written, even when the getter reports something larger.

@@ -1,7 +1,8 @@
 /*
  * Wraps a listing in a BaseBean subclass: DataBean holds an int totalCount and a list of ListBean
  * rows whose seven fields are all Strings. Nothing is parsed, so ids, flags, types and times reach
- * callers as raw text, and each getter returns the stored reference.
+ * callers as raw text, and each getter returns the stored reference. The one exception is
+ * DataBean.getTotalCount, which never reports fewer messages than the page's list holds.
  */
 package com.example.inossem.publicExperts.bean.homePage;
 
@@ -28,7 +29,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Defaults to 0 and is set separately from list; nothing ties it to list.size().
+         * Raw total as received or set; defaults to 0 when absent and may be lower than the
+         * rows in list. getTotalCount reconciles it with list rather than returning it as is.
          */
         private int totalCount;
         /**
@@ -36,8 +38,20 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the total number of messages, never less than the rows this page holds.
+         * A missing, zero or negative stored total therefore falls back to the page's row
+         * count, while a larger total from the server is returned unchanged.
+         */
         public int getTotalCount() {
-            return totalCount;
+            return Math.max(totalCount, rowCount());
+        }
+
+        /**
+         * Number of rows currently held, treating a list that was never set as empty.
+         */
+        private int rowCount() {
+            return list == null ? 0 : list.size();
         }
 
         public void setTotalCount(int totalCount) {
